The coach order payload hands out its total, order and promotion amounts only as raw strings, its add time as a bare int, and a cancel message that may be null or empty. Every screen has to repeat the parsing and checking, and one slip means a crash or a wrong date. Let callers read the amounts as exact decimals and the add time as a date, with missing or unreadable values coming back as null rather than an exception. Also let them ask whether a promotion applies and whether there is a non-blank cancel message. Existing getters must keep returning exactly what they return today.

The payload is a passive holder at the moment. getTotal_amount, getOrder_amount and getOrder_promote return strings, getAdd_time returns an int, and getCancel_order_msg returns whatever was stored. The comment on the nested class says outright that callers must parse the amounts before doing arithmetic, and the comment at the top says that setters accept anything, null included. So the class knows its values are awkward and leaves every consumer to cope.

That has a visible cost already. CoachBookingComfirmActivity tests the cancel message for null and then for the empty string before it shows a toast. Any screen that wants to compare or sum amounts needs a similar guard plus a number parse, and the guard is easy to forget because nothing in a String return type suggests that the text may be absent or malformed.

I want the interpretation to live beside the data, as extra read methods on AddCoachOrderData. The obvious alternative is to change the field types to BigDecimal and Date. I reject that because the existing getters are public and callers compile against them, and because the field types probably have to match what the server sends. Keeping the stored strings and int and deriving typed values on demand leaves both sides undisturbed.

Naming needs some care. The response class is passed to a request helper that presumably fills it from JSON through a mapper, and some mappers treat any method starting with get or is as a property. I therefore name the new methods totalAmountAsDecimal, orderAmountAsDecimal, promoteAmountAsDecimal, addTimeAsDate, hasPromotion and hasCancelMsg. None of them looks like a bean accessor, so a mapper that works that way should not discover phantom properties. They also add no fields, which matters for a mapper that reads fields directly.

For the amounts I choose BigDecimal over double. These are sums of money, and a value such as "0.10" has no exact binary representation. BigDecimal also keeps the scale, so "88.00" comes back as 88.00 and can still be displayed sensibly. The flip side is that equals on BigDecimal takes scale into account, so callers comparing amounts should use compareTo; inside the class I only need signum, which avoids the question.

The failure policy is one shared private helper, parseAmount. Null gives null, surrounding whitespace is trimmed because the BigDecimal constructor rejects it, and a NumberFormatException becomes null. I prefer null to zero here: a zero order amount is a legitimate answer, for instance for a fully discounted lesson, and turning garbage into zero would make a broken response look like a free order. A null forces the caller to decide.

Take a total of " 128.50 " with stray spaces. Under the present lines a caller gets that exact string, and passing it straight to the BigDecimal constructor throws. With the new method the result is the decimal 128.50, while getTotal_amount still returns the string with its spaces. For "1,280.00" the caller again gets the raw text today, and totalAmountAsDecimal returns null, because I do not want to guess whether a comma groups thousands or marks decimals.

hasPromotion answers the question a booking screen would ask before showing a discount line. It is true only when the promotion amount parses and is greater than zero, so "10.00" gives true, while "0.00", null, empty text and a negative figure all give false. I considered going further and checking that the total less the promotion equals the order amount, but nothing in these lines states that relation. It would be a server rule invented on the client, so I leave it out.

The add time needs a unit. It is an int, and a present-day timestamp in milliseconds does not fit in one, so seconds since the epoch is the sensible reading, though it is an inference worth confirming against the server's interface description. The multiplication has to happen in long arithmetic. For 1430000000, multiplying by an int 1000 would overflow to -224109568 and yield a date shortly before 1970, whereas multiplying by 1000L gives 1430000000000 and a date in April 2015.

An int field that the response never filled holds 0, which would silently turn into the first of January 1970. No order is created then, so addTimeAsDate returns null for zero and also for negative values. getAdd_time goes on returning the raw int, so a caller that wants the untouched number still has it.

hasCancelMsg trims before it tests the length, so a message made only of spaces counts as absent. That is slightly stricter than the check in the activity, which would show a blank toast for such text. The activity is not affected until someone chooses to switch it over, and getCancel_order_msg still returns the original message unaltered, so the text displayed would be the same for every real message.

Two comments would become false and have to move with the code. The one at the top claims that each field is reached only through its own getter and setter, and the one on the nested class says that callers must parse the amounts. Both should now point to the checked reads while still saying that setters validate nothing, because I am leaving the storing side alone.

A test should pin down the boundaries rather than the happy path alone. For amounts: null, empty, padded, malformed and "0.00", checking that the last gives a zero decimal and not null. For the promotion: a positive, a zero and an unreadable value. For the time: 0 gives null, and 2147483647 gives a Date of 2147483647000 milliseconds, which proves the long arithmetic. Finally, each raw getter should be asserted to return its stored value after the typed read has been called, since leaving existing callers alone is the main constraint.

@@ -1,10 +1,14 @@
 /*
  * Response for an added coach order: BaseResponse plus one AddCoachOrderData payload. The payload
  * holds the order number, numeric id and type, status, amounts, add time and two payment notify
- * URLs. Each field is reached only through its own getter and setter, with no validation, so any
- * value, null included, is stored as given.
+ * URLs. The setters do no validation, so any value, null included, is stored as given, and each
+ * getter returns what was stored. The amounts, the add time and the cancel message can also be
+ * read in a checked form, which does not throw on missing or malformed values.
  */
 package com.talrolio.data;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import base.BaseResponse;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Static nested, so it can be created without an outer response instance. All amounts here are
-	 * strings, so callers must parse them before doing arithmetic.
+	 * stored as strings; use the AsDecimal methods for arithmetic. The methods that interpret a
+	 * field avoid the get and is prefixes, so that they are not mistaken for further properties.
 	 */
 	public static class AddCoachOrderData{
 		private String cancel_order_msg;
@@ -44,6 +49,13 @@
 		}
 		public  String getCancel_order_msg() {
 			return cancel_order_msg;
+		}
+		/**
+		 * Tells whether there is a cancel message worth showing. Null, empty and whitespace-only
+		 * messages count as none.
+		 */
+		public boolean hasCancelMsg() {
+			return cancel_order_msg != null && cancel_order_msg.trim().length() > 0;
 		}
 		//设置订单号
 		public void setOrder_no(String order_no) {
@@ -104,9 +116,21 @@
 		public String getTotal_amount() {
 			return total_amount;
 		}
+		/**
+		 * Total amount as an exact decimal, or null if it is missing or not a number.
+		 */
+		public BigDecimal totalAmountAsDecimal() {
+			return parseAmount(total_amount);
+		}
 		//获取金额
 		public String getOrder_amount() {
 			return order_amount;
+		}
+		/**
+		 * Order amount as an exact decimal, or null if it is missing or not a number.
+		 */
+		public BigDecimal orderAmountAsDecimal() {
+			return parseAmount(order_amount);
 		}
 
 		//获取weixin支付成功后通知url
@@ -117,6 +141,35 @@
 		public String getOrder_promote() {
 			return order_promote;
 		}
+		/**
+		 * Promotion amount as an exact decimal, or null if it is missing or not a number.
+		 */
+		public BigDecimal promoteAmountAsDecimal() {
+			return parseAmount(order_promote);
+		}
+		/**
+		 * Tells whether a promotion applies, that is, whether the promotion amount can be read and
+		 * is greater than zero.
+		 */
+		public boolean hasPromotion() {
+			BigDecimal promote = promoteAmountAsDecimal();
+			return promote != null && promote.signum() > 0;
+		}
+
+		/**
+		 * Reads an amount string. An unreadable amount gives null and not zero, so that it cannot
+		 * be mistaken for a free order.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		//获取订单编号
 		public int getOrder_id() {
@@ -126,6 +179,17 @@
 		public int getAdd_time() {
 			return add_time;
 		}
+		/**
+		 * Add time as a date, taking the stored value as seconds since the epoch. Returns null if
+		 * the time was never set, that is, if it is zero or negative.
+		 */
+		public Date addTimeAsDate() {
+			if (add_time <= 0) {
+				return null;
+			}
+			//先转为long再换算成毫秒，避免int溢出
+			return new Date(add_time * 1000L);
+		}
 
 		/**
 		 * Order type is a bare int with no named constants defined here.
